When a stored washer program is started with a delay, the confirmation always says the wash will start at the chosen time. This happens even when the user asked for it to finish at that time. The other start paths on this tab already tell the two apart, so the same choice reads differently depending on the kind of program, and here it is wrong. The stored-program confirmation should follow the user's choice. Where no recognised choice is passed along, it should keep today's start-at wording. Confirmations for the other start paths must not change.

The store-and-start path builds its confirmation text late, just before the call info is rebuilt. When alsoStart is set and storedDelay is above 0, it reads DELAY_TIME_HUMANREADABLE and puts it into NFC_GEN_DELAY_START_AT_CONFIRM_MESSAGE. It never looks at DELAY_TYPE, and its own comment says as much. A user who picks a finish time is therefore told that the wash begins at that time, which is a different promise.

The information needed is probably already to hand. The method receives the same intent that carries the readable time, and the two other handlers read DELAY_TYPE from their intents alongside DELAY_TIME_HUMANREADABLE. The screen that returns a stored program's start choice most likely fills in both extras, since it has to produce the readable time anyway. I still want to check that it sets DELAY_TYPE for storable programs. If it does not, the fallback below leaves the wording exactly as it is now.

The two other handlers each contain the same branch: DELAY_TYPE_STARTAT gives the start-at text, DELAY_TYPE_FINISHAT gives the finish-at text, and anything else leaves message and title empty. The quickest fix would be to paste that branch a third time into the store path. I don't like that, because the fault here is exactly one path drifting away from the others. A third copy makes the next drift more likely, so I prefer one small method that maps the intent to a string resource and have all three places ask it.

I make that method, delayConfirmTextId, return a resource id and not a finished string. The callers disagree about what an unknown type means. The custom and regular handlers leave both texts empty, whereas the store path has always shown the start-at text. With an id, 0 can stand for "not recognised", since Android never assigns 0 to a real resource, and each caller then applies its own rule. Returning a formatted string would force a choice between those rules or need an extra parameter just to carry the difference.

Take a stored program with START_DELAY, a DELAY_TIME of 4, DELAY_TYPE_FINISHAT and a readable time of "18:30". Today the delay is positive, so the message is the start-at text filled with "18:30". With the new lines, the lookup returns NFC_GEN_DELAY_FINISH_AT_CONFIRM_MESSAGE and the message is the finish-at text filled with the same "18:30". The title is NFC_GEN_START_DELAY in both cases.

Now take the same intent without DELAY_TYPE. The constant sits on the left of equals, so a missing extra is harmless and the lookup returns 0. The store path then replaces 0 with the start-at id and the user sees what they see today. In the custom and regular handlers the same 0 skips the assignment, so message and title stay empty there, again as now. DELAY_TYPE_STARTAT gives the start-at text in all three places, before and after.

Only the wording moves. The lookup reads an extra and returns an id; it has no bearing on the command object, on the delay it carries or on whether a start follows the store. That matters because the delay ends up on the appliance, and a correction to a sentence on the phone should not alter what the machine is told. An immediate start has storedDelay at 0, so it never reaches the lookup and keeps its in-progress title. A store-only call skips the whole alsoStart branch.

The finish-at string takes the readable time as its single argument, just as the start-at one does, because the existing handlers already call it that way. No new resource or translation is needed, and no import either, since Intent and R are in use already. The lookup can be private to this class, so the tab adapter, which only constructs the tab with its empty constructor, is unaffected.

Two comments need attention. The one above the store texts states that the start-at text is used whatever DELAY_TYPE says, which stops being true, so it has to describe the new rule and the fallback. The one in the store-start handler explains what START_DELAY reads, and it is worth saying there that DELAY_TYPE now picks the confirmation text. The comments above the other two handlers remain accurate, including the one saying that an unknown type leaves the texts empty.

A test should pin the store path with a positive delay for three inputs: finish-at, start-at and no type at all, expecting the finish-at, start-at and start-at texts respectively. The same three inputs through the regular handler should give finish-at, start-at and an empty message with an empty title. That last pair is the one most easily broken by sharing the lookup. A store-and-start with delay 0 and DELAY_TYPE_FINISHAT still present is also worth a case, since it must keep the immediate text.

@@ -212,7 +212,8 @@
     protected void handleStoreStart(Intent intent)
     {
         // Without START_TYPE nothing happens. START_NOW starts with delay 0, START_DELAY uses
-        // DELAY_TIME (0 if absent), and STORE only stores. Any other value is ignored.
+        // DELAY_TIME (0 if absent) and takes its confirmation text from DELAY_TYPE, and STORE
+        // only stores. Any other value is ignored.
         if (intent.hasExtra("START_TYPE"))
         {
             CandyWasherNFCStorableProgram p = (CandyWasherNFCStorableProgram)intent.getSerializableExtra("PROGRAM");
@@ -300,12 +301,9 @@
             if (delay > 0)
             {
                 String formattedTime = intent.getStringExtra("DELAY_TIME_HUMANREADABLE");
-                String delayType = intent.getStringExtra("DELAY_TYPE");
-                if ("DELAY_TYPE_STARTAT".equals(delayType)) {
-                    warningMessage = CandyStringUtility.internationalize(getContext(), R.string.NFC_GEN_DELAY_START_AT_CONFIRM_MESSAGE, new String[]{formattedTime});
-                    warningTitle = getString(R.string.NFC_GEN_START_DELAY);
-                } else if ("DELAY_TYPE_FINISHAT".equals(delayType)) {
-                    warningMessage = CandyStringUtility.internationalize(getContext(), R.string.NFC_GEN_DELAY_FINISH_AT_CONFIRM_MESSAGE, new String[]{formattedTime});
+                int textId = delayConfirmTextId(intent);
+                if (textId != 0) {
+                    warningMessage = CandyStringUtility.internationalize(getContext(), textId, new String[]{formattedTime});
                     warningTitle = getString(R.string.NFC_GEN_START_DELAY);
                 }
             }
@@ -336,6 +334,24 @@
         }
     }
 
+    /**
+     * Picks the confirmation text of a delayed start from the DELAY_TYPE extra. Returns 0 when the
+     * extra is missing or is neither STARTAT nor FINISHAT, so each caller decides what to show then.
+     */
+    private int delayConfirmTextId(Intent intent)
+    {
+        String delayType = intent.getStringExtra("DELAY_TYPE");
+        if ("DELAY_TYPE_STARTAT".equals(delayType))
+        {
+            return R.string.NFC_GEN_DELAY_START_AT_CONFIRM_MESSAGE;
+        }
+        else if ("DELAY_TYPE_FINISHAT".equals(delayType))
+        {
+            return R.string.NFC_GEN_DELAY_FINISH_AT_CONFIRM_MESSAGE;
+        }
+        return 0;
+    }
+
     private void handleStartJLCustomProgram(NFCCustomProgram targetCandyProgram, CandyNFCCallInfo info, String message, String title, boolean displayDelayDisclaimer)
     {
 
@@ -394,12 +410,9 @@
             if (delay > 0)
             {
                 String formattedTime = intent.getStringExtra("DELAY_TIME_HUMANREADABLE");
-                String delayType = intent.getStringExtra("DELAY_TYPE");
-                if ("DELAY_TYPE_STARTAT".equals(delayType)) {
-                    warningMessage = CandyStringUtility.internationalize(getContext(), R.string.NFC_GEN_DELAY_START_AT_CONFIRM_MESSAGE, new String[]{formattedTime});
-                    warningTitle = getString(R.string.NFC_GEN_START_DELAY);
-                } else if ("DELAY_TYPE_FINISHAT".equals(delayType)) {
-                    warningMessage = CandyStringUtility.internationalize(getContext(), R.string.NFC_GEN_DELAY_FINISH_AT_CONFIRM_MESSAGE, new String[]{formattedTime});
+                int textId = delayConfirmTextId(intent);
+                if (textId != 0) {
+                    warningMessage = CandyStringUtility.internationalize(getContext(), textId, new String[]{formattedTime});
                     warningTitle = getString(R.string.NFC_GEN_START_DELAY);
                 }
             }
@@ -556,7 +569,7 @@
 
         cmd.debugLog();
 
-        // A delayed start always uses the start-at text, whatever DELAY_TYPE was chosen. An
+        // A delayed start uses the start-at or finish-at text chosen through DELAY_TYPE. An
         // immediate start shows the in-progress title, and a store-only call shows the stored
         // text.
         if (alsoStart)
@@ -564,7 +577,13 @@
             if (storedDelay > 0)
             {
                 String formattedTime = intent.getStringExtra("DELAY_TIME_HUMANREADABLE");
-                warningMessage = CandyStringUtility.internationalize(getContext(), R.string.NFC_GEN_DELAY_START_AT_CONFIRM_MESSAGE, new String[]{formattedTime});
+                int textId = delayConfirmTextId(intent);
+                // Without a recognised DELAY_TYPE the start-at text is shown.
+                if (textId == 0)
+                {
+                    textId = R.string.NFC_GEN_DELAY_START_AT_CONFIRM_MESSAGE;
+                }
+                warningMessage = CandyStringUtility.internationalize(getContext(), textId, new String[]{formattedTime});
                 warningTitle = getString(R.string.NFC_GEN_START_DELAY);
             }
             else
